The unlock prompt always shows the same heading and explanation, no matter why it is being raised. Screens that want to ask for the phone's lock for a different reason, such as confirming a sensitive action, cannot say so and have to reuse wording that does not fit. Callers should be able to supply their own title and subtitle. Existing callers that pass no wording must keep today's text exactly. Missing or blank wording must never produce a prompt with an empty heading, so it should fall back to the usual text.

Today the coroutine body takes four captured values: the prompt manager, the shown flag, the success callback and the cancel state. In invokeSuspend it raises the shown flag and then calls showUnlockPrompt with two string literals, "Unlock Example App" and "Your session is sealed to this phone's lock". The class Javadoc says so outright: the prompt is shown "with a fixed title and subtitle". Nothing a caller passes can change that text. So every use of this body explains itself the same way, even when the reason for asking is different.

The wording should be state the instance carries, like the other captured values. I add two final String fields, title and subtitle, and a second constructor that takes them between the cancel state and the continuation. The existing five-argument constructor stays with the same signature. It now delegates through this(...) to the new one with the current two strings as defaults. Anyone building the lambda the old way gets the same prompt as before. I keep the defaults as private constants so there is one copy of the wording rather than literals spread across the class.

One alternative is to leave the literals in invokeSuspend and only let callers override them through some setter. That would break the pattern the class already follows, where everything is final and captured at construction. It would also leave create unable to carry the wording into a fresh copy. Another option is to make the strings public constants that callers read and concatenate. That does not help screens that want entirely different wording. Constructor capture matches how the manager, callbacks and states already travel.

A null or blank argument is the edge case that matters. If a caller passes null or "   ", the prompt would show an empty heading, or showUnlockPrompt might reject it further down. I normalise both arguments in the constructor with a small helper. It returns the fallback when the text is null or empty after trim(), and returns the caller's text unchanged otherwise. Non-blank text is not trimmed or altered, so deliberate wording is shown exactly as given. Because the check runs at construction, the fields are never null or blank, and the field comments say so.

create has to change as well. It currently rebuilds the instance from host, shown, onSuccess and onCancel only. If I left it alone, the copy that actually runs would go through the old constructor and silently lose the caller's wording. invoke always runs the body on the instance returned by create, so that bug would hide every custom title. create now passes this.title and this.subtitle through the new constructor. Its comment, which speaks of "all four captured values", becomes false, so I reword it. The Javadoc on the class also changes from "fixed" to caller-supplied text with the old wording as the default. invoke's behaviour of discarding the body's result and returning Unit, and the order of raising shown before showUnlockPrompt, both stay as they are.

Some examples. Built with the existing constructor, the body today calls showUnlockPrompt("Unlock Example App", "Your session is sealed to this phone's lock", handler), and after the change it makes the identical call. Built with the new constructor and the arguments "Confirm transfer" and null, today's code has no way to express this at all. The new code calls showUnlockPrompt("Confirm transfer", "Your session is sealed to this phone's lock", handler). With a title of "  " and a subtitle of "Approve with your fingerprint", the title falls back to "Unlock Example App" while the subtitle is used as given.

A test should pin down four things. The five-argument constructor yields the default title and subtitle. The new constructor's non-blank strings reach showUnlockPrompt unchanged. Null, empty and whitespace-only arguments each fall back independently. A copy made through create keeps custom wording rather than reverting to the defaults, ideally checked by calling invoke with a fake manager that records its arguments. No caller has to change, since the original constructor keeps its signature.

@@ -13,7 +13,8 @@
 
 /**
  * A coroutine body that marks the unlock prompt as shown and then asks the biometric prompt
- * manager to display it with a fixed title and subtitle. The success callback, the shown flag and
+ * manager to display it with a caller-supplied title and subtitle, falling back to the standard
+ * unlock wording when none is given or the text is blank. The success callback, the shown flag and
  * the cancel state go to a UiEventHandler, which receives the prompt's outcome. invoke runs the
  * body once on a new instance and always returns Unit.
  */
@@ -26,21 +27,41 @@
     public final MutableState shown;
     public final Function0 onSuccess;
     public final MutableState onCancel;
+    private static final String DEFAULT_TITLE = "Unlock Example App";
+    private static final String DEFAULT_SUBTITLE = "Your session is sealed to this phone's lock";
+    /** Heading shown on the prompt; never null or blank. */
+    public final String title;
+    /** Explanatory line shown under the heading; never null or blank. */
+    public final String subtitle;
     public UnlockPrismPrompt(BiometricPromptManager manager, MutableState shownState, Function0 success, MutableState cancel, Continuation $completion) {
+        this(manager, shownState, success, cancel, DEFAULT_TITLE, DEFAULT_SUBTITLE, $completion);
+    }
+
+    /**
+     * Builds a prompt with its own wording. A null or blank title or subtitle falls back to the
+     * default wording, so the prompt never appears with an empty heading.
+     */
+    public UnlockPrismPrompt(BiometricPromptManager manager, MutableState shownState, Function0 success, MutableState cancel, String promptTitle, String promptSubtitle, Continuation $completion) {
         super(2, $completion);
         this.host = manager;
         this.shown = shownState;
         this.onSuccess = success;
         this.onCancel = cancel;
+        this.title = orDefault(promptTitle, DEFAULT_TITLE);
+        this.subtitle = orDefault(promptSubtitle, DEFAULT_SUBTITLE);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // A copy for another run carries over all four captured values; the scope argument is
-        // ignored.
+        // A copy for another run carries over all captured values, including the prompt wording;
+        // the scope argument is ignored.
         Function0 function0 = this.onSuccess;
         MutableState mutableState = this.onCancel;
-        return new UnlockPrismPrompt(this.host, this.shown, function0, mutableState, $completion);
+        return new UnlockPrismPrompt(this.host, this.shown, function0, mutableState, this.title, this.subtitle, $completion);
     }
 
     @Override
@@ -59,7 +80,7 @@
         BiometricPromptManager androidBiometricPromptManager = this.host;
         float f = UnlockScreens.MaxContentWidth;
         this.shown.setValue(Boolean.TRUE);
-        androidBiometricPromptManager.showUnlockPrompt("Unlock Example App", "Your session is sealed to this phone's lock", new UiEventHandler(this.onSuccess, this.shown, this.onCancel));
+        androidBiometricPromptManager.showUnlockPrompt(this.title, this.subtitle, new UiEventHandler(this.onSuccess, this.shown, this.onCancel));
         return Unit.INSTANCE;
     }
 }
